On the search-only certification page, typing a keyword and pressing the keyboard's action key does not run the search. The user has to reach for the on-screen search button every time. The search box should be a single line whose keyboard offers a search key, and pressing that key or Enter should run the same search as the button and close the keyboard, so the results are readable straight away.

The class comment says that the search-only page refreshes only from the search button, and the wiring agrees: `tvSearch` gets `onSearchClick`, while nothing in that group of listeners handles an editor action on the text field. `onSearchClick` hands the text of `etSearch` to `presenter.search` and then calls `refreshData`. If someone types "coffee" and presses the action key, none of that happens, and the list stays as it was until the button is tapped. On a page whose whole purpose is typing a keyword, that is an awkward gap.

I want the keyboard path to end in the existing search path instead of repeating the two calls, so the keyword and the reload cannot drift apart. The new handler therefore calls `onSearchClick` and passes `binding.tvSearch`, not the text field, because the click handler probably reports the view it receives to click tracking, and a search should keep being counted under the same control. Reloading from a text watcher on every character would be the other obvious route, but it would send a request per keystroke and change what the button means.

The field also has to ask for the right key. I set `IME_ACTION_SEARCH` in code beside the listener, and make the field single line, since a multi-line field normally shows a newline key instead of the action. The layout may already declare one or both, which still has to be checked; repeating them is harmless, though any extra `imeOptions` flags set there would be replaced. A search action does not close the soft keyboard by itself the way a done action does, so the handler hides it before searching. I leave the button's own behaviour towards the keyboard alone.

The handler has two kinds of input. The soft search key arrives with `actionId` equal to `IME_ACTION_SEARCH` and a null event: today "coffee" followed by that key leaves the list alone, and with the handler `presenter.search("coffee")` runs, followed by one `refreshData`. A hardware Enter arrives with a key event and can be reported for the press, for repeats while held, and for the release. Only the press with repeat count 0 searches; the others are consumed, so one Enter gives one reload. Any other action returns false and keeps its default handling. An empty box is passed on as an empty keyword, exactly as a tap on the button passes it.

A test should pin down that the search action triggers one search with the current text, that Enter down followed by Enter up also triggers exactly one, and that an unrelated action such as next returns false and triggers none. The class comment has to mention the keyboard too, or it becomes false. I leave the `AppMethodBeat` pair out of the new handler, because its numbers probably have to be unique across the program and I would only be guessing one.

@@ -1,7 +1,8 @@
 /*
  * Lists certifications page by page in one of two modes chosen by the "type" extra. Type 0 is the
  * full list with title, filter and search entry, and it refreshes on every resume. Any other type
- * is a search-only page that this class refreshes only from the search button. Row buttons go to
+ * is a search-only page that this class refreshes only from the search button or from the search
+ * or Enter key of the keyboard. Row buttons go to
  * the presenter, which answers through updateCertification, showScreenshotTip and
  * showQrCodeDialog. Filters come back from CertificationFilterActivity through onActivityResult
  * under request code 100, and permission results are passed on to the last QR code dialog shown.
@@ -12,13 +13,16 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.gyf.immersionbar.ImmersionBar;
@@ -148,6 +152,10 @@
         titleView.setOnRightClickListener(this::onManualSubmitClick);
         binding.llSearch.setOnClickListener(this::onAddCertificationClick);
         binding.tvSearch.setOnClickListener(this::onSearchClick);
+        // A multi-line field would get a newline key from the keyboard instead of the search key.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(this::onSearchEditorAction);
         binding.tvFilter.setOnClickListener(this::onFilterClick);
         binding.ivBack.setOnClickListener(this::onBackClick);
         binding.ivClear.setOnClickListener(this::onClearSearchClick);
@@ -432,6 +440,24 @@
         AppMethodBeat.o(1474);
     }
 
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+        {
+            return false;
+        }
+        // The soft search key comes without an event. A hardware Enter can be reported for press,
+        // repeat and release, and only the first press searches.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+        {
+            KeyboardUtils.hideSoftInput(view);
+            // Passes the search button so that the search is handled exactly like a tap on it.
+            onSearchClick(binding.tvSearch);
+        }
+        return true;
+    }
+
     private void onAddCertificationClick(View view)
     {
         AppMethodBeat.i(1475);
